FailDialog records how the player left it in two fields that have to be read together. One is a click state whose values are TRUE and FALSE, and the other is a separate timeout flag. FALSE covers both a press of the give-up button and an expired countdown, and the click handler sets it before it knows which button was pressed. It should be obvious at a glance whether the dialog is undecided, retried, declined or timed out. The left-button callback, the log states 21 and 22, the log texts and the rule that a retry suppresses the timeout report must stay as they are.

The dismiss listener in onCreate has to answer two questions: whether the player gave up, and if so, how. Today the answers sit in two places. clickState says whether to report at all, and timedOut says which log state and text to use. Neither field is enough alone, and the name FALSE does not tell a reader that it means giving up.

The cause is the shape of the enum. NONE, TRUE and FALSE are really a nullable boolean, with TRUE for the retry button and FALSE for everything else that ends the round. Because the countdown also has to be told apart from the negative button, and that shape has no room for a third ending, the difference lives in timedOut.

The same shape makes onClick awkward. It writes ClickState.FALSE before looking at v.id and overwrites it with TRUE in the positive branch. The negative branch only calls dismissAllowingStateLoss and needs a trailing comment to say that the dismiss listener does the giving up. Someone reading that branch alone cannot see that it depends on an assignment above the when.

I want one field with one value per ending: NONE, RETRY, GIVE_UP and TIMED_OUT. Each branch of onClick then sets its own value, onFinish sets the timeout value, and the listener handles each ending by name. timedOut is no longer needed, because the state itself says what it said.

A smaller option is to rename TRUE and FALSE and keep the flag. That improves the words but leaves the real problem, since the listener still has to combine two fields. Another option is to store the log number and text on the enum constants, but NONE and RETRY have neither, so half of the constants would carry empty data. A when in the listener, passing 21 or 22 with its text to one small reporting function, keeps the numbers beside the decision that uses them.

I keep the name ClickState, although the timer also writes the state. The enum is nested and public, while the clickState field is private, so no other file can obtain this dialog's state through it. Renaming the constants should therefore be safe, though a search for FailDialog.ClickState elsewhere is still worth doing. newInstance and setReserveCountAndFlush, which BaseActivity and WaWaFragment use, keep their signatures.

The when lists all four constants, including NONE and RETRY, which do nothing. I prefer that to an else branch, because it states that staying silent in those two cases is deliberate. NONE covers a dismissal that neither a button nor the timer caused, such as onViewCreated closing a dialog that has no gameResultIq. That path reports nothing today and must still report nothing.

Take a press of the negative button on a fresh dialog. Under the present lines clickState becomes FALSE and timedOut stays false, so the listener calls onClickLeftBtn, sends 21 and writes the text 点击下次再来. Under the new lines clickState becomes GIVE_UP, and the listener makes the same callback with the same 21 and the same text, in the same order.

Now take a countdown that runs out untouched. Today onFinish sets timedOut to true and turns NONE into FALSE, and the listener sends 22 with 超时自动放弃. With the new state onFinish turns NONE into TIMED_OUT, and the listener sends 22 with that text. The callback still comes before both log calls, because the shared function keeps that order.

Retrying inside the room needs care, because the dialog stays open there and its timer keeps running. After a retry click, an expired countdown must not count as giving up. Today TRUE survives because onFinish only replaces NONE. In the new code onFinish leaves RETRY alone, so the later dismissal reports nothing. If the player retries and then presses the negative button, GIVE_UP replaces RETRY and 21 is sent, just as FALSE replaces TRUE today.

The condition in onFinish deserves attention. Writing TIMED_OUT only over NONE looks like the direct translation, but it is not quite equivalent. If the negative button has been pressed and the timer fires before the listener runs, timedOut becomes true today while clickState is already FALSE, so 22 is sent. Testing for anything other than RETRY keeps that result, so that is the condition I use.

One sequence is not reproduced exactly. If the negative click arrived after onFinish had already called dismissAllowingStateLoss, today's code would send 22 because timedOut is never cleared, while the single state would send 21. By then the dialog is being taken down, so such a click is probably never delivered. I do not think it justifies keeping a second flag.

Several comments have to change with the code. The file header and the comment on clickState both explain the protocol in terms of FALSE, and the notes in onClick, the dismiss listener and onFinish describe the default assignment or the TRUE value. I would document the constants on the enum itself, so that the meaning of each ending is written once, and keep the other comments to what is specific to their place.

A test should pin down which report each ending produces. The cases are the negative button giving 21, an untouched countdown giving 22, and a retry followed by a timeout giving no left-button callback at all. A retry in the room followed by the negative button should give 21, and a dismissal with no choice made should stay silent. RoomTest already waits for this dialog to disappear and for the fragment to become idle, so it is probably a good place for the countdown case.

@@ -1,9 +1,9 @@
 /*
  * Shows the "catch failed" dialog with a countdown on the retry button, and closes itself when the
- * countdown ends. The click handler and the timer both write clickState. The dismiss listener set
- * in onCreate reads it and reports giving up only when it is FALSE: it calls the left-button
- * callback and logs 21 for a button press or 22 after a timeout. The instance must come from
- * newInstance, which sets gameResultIq, or onViewCreated closes it at once.
+ * countdown ends. The click handler and the timer both write clickState, which names how the dialog
+ * ended. The dismiss listener set in onCreate reads it and reports giving up for two of its values:
+ * it calls the left-button callback and logs 21 for GIVE_UP or 22 for TIMED_OUT. The instance must
+ * come from newInstance, which sets gameResultIq, or onViewCreated closes it at once.
  * setReserveCountAndFlush can change the queue tip while the dialog is visible.
  */
 package com.talrera.module.wwj
@@ -21,12 +21,36 @@
 import com.ruibin.szqq.R
 
 class FailDialog : CompatDialogK<DialogCatchFailBinding>(), View.OnClickListener {
-    enum class ClickState { NONE, TRUE, FALSE }
+    /**
+     * How the dialog was answered. GIVE_UP and TIMED_OUT both count as giving up, but they are
+     * logged differently.
+     */
+    enum class ClickState {
+        /**
+         * Neither a button nor the timer has acted yet.
+         */
+        NONE,
+
+        /**
+         * The positive button was clicked; a later timeout does not change this.
+         */
+        RETRY,
+
+        /**
+         * The negative button was clicked.
+         */
+        GIVE_UP,
+
+        /**
+         * The countdown ended without a retry.
+         */
+        TIMED_OUT
+    }
 
     private var listener: ITwoBtnClick2Listener? = null
     /**
-     * NONE until the user or the timer acts; only FALSE makes the dismiss listener report giving
-     * up.
+     * Written by onClick and TimeCount.onFinish; the dismiss listener decides from it alone what to
+     * report.
      */
     private var clickState: ClickState = ClickState.NONE
     private lateinit var gameResultIq: GameResultIq
@@ -43,10 +67,7 @@
      */
     var reserveCount = 0
     private var title: String? = null
-    /**
-     * Set only by TimeCount.onFinish; it tells the dismiss listener which log state to send.
-     */
-    private var timedOut = false
+
     fun setReserveCountAndFlush(reserveCount: Int) {
         this.reserveCount = reserveCount
         updateReserveTips()
@@ -113,12 +134,9 @@
     }
 
     override fun onClick(v: View) {
-        // FALSE is the default, so only the positive button keeps the later dismissal from being
-        // reported as giving up.
-        clickState = ClickState.FALSE
         when (v.id) {
             R.id.positive -> {
-                clickState = ClickState.TRUE
+                clickState = ClickState.RETRY
                 listener?.onClickRightBtn(1, this)
                 // In the room the dialog stays open after a retry, and its timer keeps running.
                 if (!isInRoom) {
@@ -126,7 +144,11 @@
                 }
                 LogService.writeLogx("${title}：点击再来一局")
             }
-            R.id.negative -> dismissAllowingStateLoss() // the dismiss listener gives up
+            R.id.negative -> {
+                // This also replaces an earlier RETRY; the dismiss listener does the reporting.
+                clickState = ClickState.GIVE_UP
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -134,23 +156,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnDismissListening {
-            // After a retry click, clickState is TRUE, so a later dismissal, including one from
-            // the timer, reports nothing.
-            if (clickState == ClickState.FALSE) {
-                listener?.onClickLeftBtn(1, this)
-                val stateStr: String
-                val birdState: Int
-                if (timedOut) {
-                    stateStr = "超时自动放弃"
-                    birdState = 22
-                } else {
-                    stateStr = "点击下次再来"
-                    birdState = 21
-                }
-                APPUtils.sendGameLog(birdState)
-                LogService.writeLogx("${title}：${stateStr}")
-            }
-        }
+            when (clickState) {
+                // After a retry click a later dismissal, including one from the timer, reports
+                // nothing. The same goes for a dismissal that no button or timer caused.
+                ClickState.NONE, ClickState.RETRY -> Unit
+                ClickState.GIVE_UP -> reportGiveUp(21, "点击下次再来")
+                ClickState.TIMED_OUT -> reportGiveUp(22, "超时自动放弃")
+            }
+        }
+    }
+
+    /**
+     * Calls the left-button callback first, then sends birdState and writes stateStr to the log.
+     */
+    private fun reportGiveUp(birdState: Int, stateStr: String) {
+        listener?.onClickLeftBtn(1, this)
+        APPUtils.sendGameLog(birdState)
+        LogService.writeLogx("${title}：${stateStr}")
     }
 
     override fun onDestroy() {
@@ -172,11 +194,10 @@
         }
 
         override fun onFinish() {//计时完毕时触发
-            timedOut = true
-            // A TRUE set by an earlier retry click is kept, so a timeout after retrying is not
-            // logged as giving up.
-            if (clickState == ClickState.NONE) {
-                clickState = ClickState.FALSE
+            // An earlier RETRY is kept, so a timeout after retrying is not logged as giving up.
+            // Any other state becomes TIMED_OUT, even a GIVE_UP that is not reported yet.
+            if (clickState != ClickState.RETRY) {
+                clickState = ClickState.TIMED_OUT
             }
             dismissAllowingStateLoss()
         }
